The button-wiring code in the title bar is hard to read and easy to misuse. Callers and the initTitlebar overloads pick a button position with bare numbers (1, 2, 3) that only a comment explains. setBtnEvent chooses the button and its icon through nested conditional expressions, so the mapping is hard to scan or extend. I want the positions to have readable names that callers can use, and the button and icon selection written so each case is plain to see. Every current call, including those that pass plain numbers, must behave exactly as it does today.

The title bar has three places where a button can sit: the left button, the first of the two right buttons (btn_right_1), and the right button. setBtnEvent takes an int nFlag to say which one. Inside the class the two initTitlebar overloads pass literal 1 and 3, and the longer overload also passes 2. The only thing that says what those numbers mean is a comment above some of the calls and a sentence in the javadoc of setBtnEvent. A reader who meets setBtnEvent(rightType2, 2, rightListener2) has to look up that comment to know which button is meant. A caller outside the class has nothing better to write than a bare number.

In setBtnEvent the button is chosen by a nested ternary: nFlag == 1 gives btnLeft, otherwise nFlag == 2 gives a fresh findViewById(R.id.btn_right_1) cast to ImageButton, and anything else gives btnRight. The icon is chosen the same way: BTN_MORE gives ic_menu_more, otherwise BTN_CLOSE gives ic_menu_close_clear_cancel, and everything else gives ic_menu_revert. Both expressions are correct. Each one packs a three-way decision onto one or two lines, and the comment beside it has to spell out what the expression does. That is a sign the expression itself is not saying it clearly.

I plan to give the positions public int constants, SLOT_LEFT = 1, SLOT_RIGHT_1 = 2 and SLOT_RIGHT = 3. Each gets a short javadoc naming the layout id it stands for. Both initTitlebar overloads will use these names, and the slot comments above their calls become shorter and point at the names instead of the digits.

I keep the constants as ints rather than adding an enum for positions. setBtnEvent is public and takes an int. Changing that parameter to an enum would break any caller that passes a number today. Adding a second overload would leave two ways to say the same thing. With int constants, setBtnEvent(type, 2, l) and setBtnEvent(type, SLOT_RIGHT_1, l) are the same call, so old and new code mix without trouble. It also means I do not touch the TYPE enum, which callers such as the card maker's main activity already use by name (it passes TYPE.BTN_BACK to initTitlebarLeft).

The nested ternaries move into two small private helpers, each built on a switch. getSlotButton(int nFlag) has a case for SLOT_LEFT returning btnLeft and a case for SLOT_RIGHT_1 returning the looked-up and cast btn_right_1. SLOT_RIGHT and default share a branch returning btnRight. Putting default together with SLOT_RIGHT matters: the current code sends every value other than 1 or 2 to the right button, so 0, 3, 4 or -1 all mean btnRight, and the switch has to keep that. The constants are compile-time constants, so they are legal case labels.

getBtnIcon(TYPE type) switches on the enum. BTN_MORE returns ic_menu_more, BTN_CLOSE returns ic_menu_close_clear_cancel, and default returns ic_menu_revert. A switch on a null enum would throw. setBtnEvent, however, returns early when type is null, before either helper runs, so the helper never sees null. The comment saying that BTN_BACK and BTN_HOME also fall to the revert icon moves onto this helper's javadoc, where it now describes a visible default branch.

I considered caching btn_right_1 in a field during init instead of looking it up on every call. setBtnTwoRigth and setBtnRight1Visiable also look it up, but as a plain View with no cast. A field typed ImageButton would force the cast at inflation time. If that view were ever declared as some other widget, every TitleBar would fail in its constructor instead of only when slot 2 is used. That changes when and where an exception appears, which this task does not ask for. So the lookup and the cast stay where they are, just moved into the slot helper, and its javadoc says so.

The body of setBtnEvent becomes three plain statements: get the button for the slot, make it visible, set the icon for the type. The BTN_MORE branch, which builds a new PopupMenu anchored to the button and wraps the listener, stays as it is. So does the else branch that attaches the caller's listener directly. I also refresh the javadoc of setBtnEvent so it names the slots by their constants rather than by 1, 2 and 3.

Take setBtnEvent(TYPE.BTN_CLOSE, 2, listener) as one example. Today nFlag == 1 is false and nFlag == 2 is true, so btn_right_1 is found, cast, made visible and given ic_menu_close_clear_cancel, and the listener is attached. With the new lines, 2 equals SLOT_RIGHT_1, so getSlotButton returns the same looked-up button. getBtnIcon hits the BTN_CLOSE case and returns the same drawable, and the else branch attaches the listener. The result is identical.

A second example is setBtnEvent(TYPE.BTN_HOME, 7, listener). Today 7 is neither 1 nor 2, so btnRight is used and, since BTN_HOME is neither BTN_MORE nor BTN_CLOSE, it gets ic_menu_revert. With the switch, 7 matches no named case and falls to default, which returns btnRight. getBtnIcon falls to its default and returns ic_menu_revert. Same button, same icon, same listener.

initTitlebarLeft and initTitlebarRight go through the five-argument initTitlebar and pass null for the unused side, and the null-type early return keeps handling that. Their behaviour does not move. The seven-argument overload still calls the left, right and right-1 slots in the same order as before, now by name. The order matters because a later BTN_MORE call replaces the shared popupMenu, so I keep it.

No exception, text or default changes. btnLeft and btnRight may be null if the layout lacks those ids, and that leads to the same NullPointerException at the same statement, btn.setVisibility, as before. A missing btn_right_1 still leads to a null from findViewById and the same failure. I am not adding null guards, because that would change behaviour and is outside this task.

A test should check that the constants equal 1, 2 and 3, so that numeric callers and named callers stay interchangeable. It should check that setBtnEvent with SLOT_LEFT and with the literal 1 both make the left button visible with the revert icon for BTN_BACK. It should check that an out-of-range slot such as 0 or 9 still lands on the right button. Finally, BTN_MORE on any slot should still produce a popup, so that a following setMoreItem call actually fills a menu instead of returning early.

@@ -79,6 +79,19 @@
         BTN_CLOSE_MULTI,
     }
 
+    /**
+     * 버튼 위치: 왼쪽 버튼 (title_left_bt)
+     */
+    public static final int SLOT_LEFT = 1;
+    /**
+     * 버튼 위치: 오른쪽 두 버튼 중 첫 번째 (btn_right_1)
+     */
+    public static final int SLOT_RIGHT_1 = 2;
+    /**
+     * 버튼 위치: 오른쪽 버튼 (title_right_bt)
+     */
+    public static final int SLOT_RIGHT = 3;
+
     public TitleBar(Context context) {
         super(context);
         this.context = context;
@@ -118,20 +131,18 @@
     public void initTitlebar(String title, TYPE leftType, View.OnClickListener leftListener, TYPE rightType, View.OnClickListener rightListener) {
         title_text.setText(title);
         title_text.setContentDescription(title);
-        // Slot 1 is the left button and slot 3 the right button. A null type leaves that button as
-        // it was.
-        setBtnEvent(leftType, 1, leftListener);
-        setBtnEvent(rightType, 3, rightListener);
+        // A null type leaves that button as it was.
+        setBtnEvent(leftType, SLOT_LEFT, leftListener);
+        setBtnEvent(rightType, SLOT_RIGHT, rightListener);
     }
 
     public void initTitlebar(String title, TYPE leftType, View.OnClickListener leftListener, TYPE rightType, View.OnClickListener rightListener, TYPE rightType2, View.OnClickListener rightListener2) {
         title_text.setText(title);
         title_text.setContentDescription(title);
-        setBtnEvent(leftType, 1, leftListener);
-        setBtnEvent(rightType, 3, rightListener);
-        // Slot 2 is btn_right_1. Its container ll_right_btn is only made visible by
-        // setBtnTwoRigth.
-        setBtnEvent(rightType2, 2, rightListener2);
+        setBtnEvent(leftType, SLOT_LEFT, leftListener);
+        setBtnEvent(rightType, SLOT_RIGHT, rightListener);
+        // The container ll_right_btn of SLOT_RIGHT_1 is only made visible by setBtnTwoRigth.
+        setBtnEvent(rightType2, SLOT_RIGHT_1, rightListener2);
     }
 
     public void setCenterTitleImage(int drawable){
@@ -481,22 +492,17 @@
     }
 
     /**
-     * Wires one button: slot 1 is the left button, 2 the first of the two right buttons, 3 the
-     * right button. A null type leaves the slot alone. BTN_MORE opens the more-menu (setMoreItem)
-     * under its button after the listener.
+     * Wires one button: SLOT_LEFT is the left button, SLOT_RIGHT_1 the first of the two right
+     * buttons, SLOT_RIGHT the right button. A null type leaves the slot alone. BTN_MORE opens the
+     * more-menu (setMoreItem) under its button after the listener.
      */
     public void setBtnEvent(TYPE type, int nFlag, final View.OnClickListener listener) {
         if (type == null) {
             return;
         }
-        // Any nFlag other than 1 or 2 selects the right button. Slot 2 is looked up each call and
-        // cast to ImageButton.
-        ImageButton btn = nFlag == 1 ? btnLeft : (nFlag == 2 ? (ImageButton) findViewById(R.id.btn_right_1) : btnRight);
+        ImageButton btn = getSlotButton(nFlag);
         btn.setVisibility(View.VISIBLE);
-        // BTN_MORE and BTN_CLOSE get their own system icons; every other type, including BTN_BACK
-        // and BTN_HOME, gets the revert icon.
-        btn.setImageResource(type == TYPE.BTN_MORE ? android.R.drawable.ic_menu_more
-                : (type == TYPE.BTN_CLOSE ? android.R.drawable.ic_menu_close_clear_cancel : android.R.drawable.ic_menu_revert));
+        btn.setImageResource(getBtnIcon(type));
         if (type == TYPE.BTN_MORE) {
             // Each BTN_MORE call replaces the shared popupMenu, so items from an earlier
             // setMoreItem are lost and must be added again.
@@ -518,4 +524,35 @@
             btn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the button for a slot. Any value other than SLOT_LEFT or SLOT_RIGHT_1 selects the
+     * right button. SLOT_RIGHT_1 is looked up on every call and cast to ImageButton.
+     */
+    private ImageButton getSlotButton(int nFlag) {
+        switch (nFlag) {
+            case SLOT_LEFT:
+                return btnLeft;
+            case SLOT_RIGHT_1:
+                return (ImageButton) findViewById(R.id.btn_right_1);
+            case SLOT_RIGHT:
+            default:
+                return btnRight;
+        }
+    }
+
+    /**
+     * BTN_MORE and BTN_CLOSE get their own system icons; every other type, including BTN_BACK and
+     * BTN_HOME, gets the revert icon.
+     */
+    private int getBtnIcon(TYPE type) {
+        switch (type) {
+            case BTN_MORE:
+                return android.R.drawable.ic_menu_more;
+            case BTN_CLOSE:
+                return android.R.drawable.ic_menu_close_clear_cancel;
+            default:
+                return android.R.drawable.ic_menu_revert;
+        }
+    }
 }
